The lab 80 test drives three routers into one shared log and only judges that log as a whole, after the last router is done. If a router stays silent, or router 2 never takes its two serial addresses, nothing in the test says which router is at fault.

Please make the test check each router's own output before the comparison runs, and name the router and any missing address when it fails. An address that appears only because it was typed must not count. The commands sent, their order, the collected log, the comparison and the grading must stay as they are.

The test sends a batch of commands to router 0, then router 1, then router 2. Each batch goes through `TestLabUtils.executeCommands(commands, logs)` with the same `logs` buffer. Once the third batch is done, the buffer goes to `TestLabVO.setLogs`, a file is created, and `compareCommandOutputs` and `testGrading` judge the whole. Between the first `loadDevice` and the comparison the test itself asserts nothing.

That leaves two situations badly covered. A router may add nothing to the log, or router 2 may ignore an `ip address` command. How clearly the comparison step reports either one depends on its own code, which still has to be checked. What I can say from this test is that it holds the knowledge of which router ran which batch and throws it away as soon as the text lands in the shared buffer.

The boundary between routers is easy to keep. The length of `logs` just before a batch marks where that router's text begins, and everything after it once `executeCommands` returns belongs to that router. This relies on `executeCommands` appending to the buffer, which is what the class comment about three batches sharing one StringBuffer implies. So I want one helper that loads a router, runs its batch and returns that router's part.

Giving each router its own buffer and joining the three at the end would also separate them. I prefer not to do that, because `executeCommands` would then see an empty buffer each time instead of the growing one it sees now. Probably it makes no difference, but reading a length and a substring leaves the call exactly as it is, so the text handed to `setLogs` cannot change through my doing.

For router 2, searching its part for `192.168.2.66` is not enough. The address is also part of the command that is typed, and a console log probably echoes what is typed. The helper therefore removes the text of every command it sent from the part it returns. What remains is what the router printed by itself: prompts, messages and the interface listing. If the log turns out not to echo commands, the removal finds little and the check works just the same.

Take a router 2 that echoes `Router(config-if)#ip address 192.168.2.66 255.255.255.224` and later lists its interfaces without any address. Under the present lines that text simply joins the log, and a naive search for `192.168.2.66` would succeed on the echo. Under the new lines the command text is taken out, the line shrinks to `Router(config-if)#`, the address is nowhere in the remainder, and the test fails with "Router 2 does not show 192.168.2.66". When the listing does contain `192.168.2.66/27`, that survives the removal and the check passes.

Now take a router 1 that prints nothing, with the buffer at 400 characters when its batch starts. Today the buffer is still at 400 afterwards and the test goes straight on to router 2. With the new lines the part from position 400 is an empty string, its trimmed length is 0, and the failure reads "Router 1 printed nothing". A router that prints only its prompt passes this check. I accept that, since the exact content of the listing remains the business of the comparison.

The expectation that the listing shows the addresses is not my invention. The comment above the last `show interfaces` already says that the listing after `end` records the new addresses in the log. The new check turns that sentence into something the test enforces. I do not check that each address stands under the right interface, because that needs the exact layout of the listing, and I would be guessing at it.

The placement of the checks matters. Asserting right after each batch would stop the test at the first silent router, before the others are driven and before any file exists. So I keep the three answers and check them after `createFile` and before `compareCommandOutputs`. A failing run then still leaves the file behind for whoever looks into it. The price is that comparison and grading do not run after a failed check, but the test has failed by then anyway.

The setup code also deserves tidying as part of this. The lines that set the device id, set type `"r"` and call `loadDevice` stand three times, and so do the two opening entries. With the helper owning the loading, routers 0 and 1 can run the very same inspection list, because their batches are identical today. That assumes `executeCommands` only reads the list, which is probable but worth a look. I keep passing the one `selectDev` object along, so the controller receives the same instance for all three routers as it does now.

The two addresses become constants, used both in the configuration commands and in the check. If they were written twice, someone could correct one copy and leave the other behind. The concatenated commands still come out as `ip address 192.168.2.66 255.255.255.224` and `ip address 192.168.2.34 255.255.255.248`, character for character. The masks stay inline, because nothing checks them separately.

Outside this class little is affected. `ICND1LabTestSuite` names `TestLab80.class` next to `TestLab79.class`, and the class keeps its name and its test method, so the suite needs no attention. The assertions come from JUnit, which the class already uses, so only one import is needed. The class comment says that file, comparison and grading follow each other directly, and that has to mention the new step in between.

To convince myself that the checks bite, I would temporarily drop one `ip address` command and expect a failure naming that address, then replace a router's batch with an empty list and expect the message about that router. With the proper commands in place, the created file should match what the present test writes, since each router gets the same entries in the same order.

@@ -3,7 +3,8 @@
  * collected console output. Routers 0 and 1 only print their interfaces from the prompt reached
  * after the opening lines. Router 2 enters configuration mode, gets addresses on two serial
  * interfaces and prints its interfaces again. All three batches share one StringBuffer, which is
- * stored in TestLabVO before the file, comparison and grading steps run in that order.
+ * stored in TestLabVO before the file step. Each router's own part of the output is then checked,
+ * and the comparison and grading steps follow in that order.
  */
 package test.icnd1.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,10 @@
 
 public class TestLab80 {
 	private static final String testLabId = "lab_80";
+	
+	// Addresses configured on router 2, which its interface listing has to show afterwards.
+	private static final String serial000Address = "192.168.2.66";
+	private static final String serial001Address = "192.168.2.34";
 	
 	/**
 	 * Static controller set once during class setup and used by every loadDevice call.
@@ -53,58 +59,40 @@
 		//Load the lab start configurations
 		TestLabUtils.loadLab();
 
-		//Router #0
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
+		//Routers #0 and #1
+		ArrayList<String[]> commands = openingCommands();
 		// Routers 0 and 1 are only inspected, not configured, so their batches skip enable and
 		// configuration mode.
 		commands.add(new String[] {"show interfaces", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
-		
-		//Router #1
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
-		commands.add(new String[] {"show interfaces", "ENTER"});
-		
-		TestLabUtils.executeCommands(commands, logs);
+		String router0Answer = runOnRouter(selectDev, 0, commands, logs);
+		String router1Answer = runOnRouter(selectDev, 1, commands, logs);
 		
 		//Router #2 
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"cs", "ENTER"});
+		commands = openingCommands();
 		commands.add(new String[] {"enable", "ENTER"});
 		commands.add(new String[] {"cs", "ENTER"});
 		commands.add(new String[] {"configure terminal", "ENTER"});
 		commands.add(new String[] {"interface serial0/0/0", "ENTER"});
-		commands.add(new String[] {"ip address 192.168.2.66 255.255.255.224", "ENTER"});
+		commands.add(new String[] {"ip address " + serial000Address + " 255.255.255.224", "ENTER"});
 		commands.add(new String[] {"interface serial0/0/1", "ENTER"});
-		commands.add(new String[] {"ip address 192.168.2.34 255.255.255.248", "ENTER"});
+		commands.add(new String[] {"ip address " + serial001Address + " 255.255.255.248", "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
 		// The interface listing after end records the new addresses in the log that gets compared.
 		commands.add(new String[] {"show interfaces", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);
+		String router2Answer = runOnRouter(selectDev, 2, commands, logs);
 		
 		//set logs
 		TestLabVO.setLogs(logs.toString());
 		
 		//create file
 		TestLabUtils.createFile();
+		
+		//check each router on its own, after the file exists so that a failure can be looked into
+		checkAnswer(0, router0Answer);
+		checkAnswer(1, router1Answer);
+		checkAnswer(2, router2Answer, serial000Address, serial001Address);
 		
 		//compare the commands output with the solution logs file
 		TestLabUtils.compareCommandOutputs();
@@ -113,6 +101,41 @@
 		TestLabUtils.testGrading();
 	}
 
+	private static ArrayList<String[]> openingCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] {"", "ENTER"});
+		commands.add(new String[] {"cs", "ENTER"});
+		return commands;
+	}
+
+	/**
+	 * Loads one router, runs its commands into the shared log and returns what they added there.
+	 * The typed commands are taken out of the returned text, so an echo never counts as an answer.
+	 */
+	private static String runOnRouter(SelectDeviceVO selectDev, int routerId,
+			ArrayList<String[]> commands, StringBuffer logs) {
+		selectDev.setDevID(routerId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		
+		String answer = logs.substring(start);
+		for (String[] command : commands) {
+			answer = answer.replace(command[0], "");
+		}
+		return answer;
+	}
+
+	private static void checkAnswer(int routerId, String answer, String... addresses) {
+		Assert.assertTrue("Router " + routerId + " printed nothing", answer.trim().length() > 0);
+		for (String address : addresses) {
+			Assert.assertTrue("Router " + routerId + " does not show " + address,
+					answer.contains(address));
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
